While a trim job is running, the main screen forwards to the processing screen on every resume. A user who backs out of the processing screen lands on the main screen, which resumes and opens the processing screen again at once. The main screen cannot be reached until the work finishes.

The processing screen should open once for the work in progress, so the user can leave it and stay on the main screen. When the saved work becomes idle, the next job should open it again. This must also hold after the activity is recreated.

Today onResume reads "work_data" from the "work_progress" preferences and works out whether the work is idle. A missing entry counts as idle, and so does a state of "IDLE". Any other JSON counts as not idle, and then it calls startActivity for TrimVideoProcessingActivity. Nothing records that this has already happened. Closing the processing screen resumes MainActivity, which reads the same still-running state and starts the processing screen again. That is the trap: back navigation from the processing screen is undone on every resume for as long as the work runs.

The activity needs to remember that it has already shown the processing screen for the current work. I am adding a public boolean field, processingScreenOpened, which starts false. In onResume the not-idle branch becomes conditional. If the work is not idle and the flag is false, the flag is set and the screen opens. If the work is not idle and the flag is true, nothing happens. If the work is idle, the flag is cleared, so a later job opens the processing screen again. Clearing on idle matters. Without it, a second job started in the same activity instance would never show its progress.

The code suggests other ways to do this. I could write a marker into the "work_progress" preferences. I don't want to, because other parts of the app probably write that store and read "work_data" from it, and it is a stored format other code may rely on. I could also compare the saved JSON with the last string seen. That breaks as soon as the worker writes progress updates into the same entry, which it probably does. A flag scoped to this activity's lifetime is the smallest thing that matches what the user experiences.

A plain field is lost when the activity is recreated after a rotation or process death. The processing screen is probably on top in that case, and when the user backs out, the recreated MainActivity would start with the flag false and reopen it. So I override onSaveInstanceState to write the flag under a private key. onCreate reads it back right after super.onCreate, before the onboarding check. The early return for onboarding then does no harm: the activity finishes anyway, and the flag is simply unused. A fresh launch has no saved state, so opening the app while work runs still shows the processing screen once. I think that is right.

Take "work_data" set to {"state":"RUNNING"}. Now, every resume starts the processing screen, so backing out of it opens it again immediately. With the change, the first resume sets processingScreenOpened to true and starts it. Backing out leads to another resume, which sees running work and the flag true, and does nothing. The user stays on the main screen. Now say the entry becomes {"state":"IDLE"}. On the next resume the flag is cleared and nothing opens. When a new job writes {"state":"RUNNING"}, the next resume opens the processing screen once more. JSON without a "state" key is still treated as not idle and follows the running path.

Malformed JSON still makes the JSONObject constructor throw, and the catch still rethrows it through sneakyThrow. The flag is left untouched in that case, since the throw happens before the new branch. A missing entry still counts as idle and now also clears the flag. Both comments that describe the behaviour need updating. The class header says the processing screen opens on every resume when the work is not idle. The comment inside onResume says RUNNING opens it. Both become false, so I'll reword them to say it opens once per piece of work in progress.

The field is public like the activity's other shared state, but no other code needs it. The callbacks and the Compose content only use the picker, monetization, live data, class and resource fields, and none of those change. The key constant is private and static, so nothing outside can depend on the bundle format.

A test should drive the activity through two resumes with RUNNING stored and check that exactly one processing-screen intent is started. It should then store IDLE, resume, store RUNNING, resume, and expect a second intent. A recreation test should check that after recreate with RUNNING stored, the first resume does not start another intent.

@@ -3,8 +3,9 @@
  * onboarding screen and closes itself. Otherwise it wires a media picker with two result
  * launchers, creates a Monetization object tied to the lifecycle, and sets the Compose content. On
  * every resume it reads saved work progress from shared preferences and opens the processing
- * screen when that work is not idle. The pickers, the monetization object and the live data fields
- * are the state that the callbacks and the Compose content share with this activity.
+ * screen once for work that is not idle, so the user can leave that screen while the work runs.
+ * The pickers, the monetization object and the live data fields are the state that the callbacks
+ * and the Compose content share with this activity.
  */
 package com.meldenex.trim.video.ui;
 
@@ -70,6 +71,13 @@
      */
     public final ActivityResultLauncher resultLauncher = registerForResult(new ResultCallback(this, 0), new ActivityResultContracts.StartActivityForResult());
     public Monetization monetization;
+    /**
+     * True once the processing screen has been opened for the work currently in progress, so that
+     * coming back here while that work still runs does not open it again. Cleared when the work
+     * is idle, and kept across recreation through the saved instance state.
+     */
+    public boolean processingScreenOpened;
+    private static final String PROCESSING_SCREEN_OPENED_KEY = "processingScreenOpened";
 
     @Override
     public final void onResume() {
@@ -80,7 +88,7 @@
             SharedPreferences sharedPreferences = getSharedPreferences("work_progress", Context.MODE_PRIVATE);
             // A missing entry counts as idle. With {"state":"IDLE"} the work is idle. With
             // {"state":"RUNNING"}, or JSON with no "state" key, it is not idle and the processing
-            // screen opens.
+            // screen opens, unless it was already opened for this work.
             String workData = sharedPreferences.getString("work_data", null);
             if (workData == null) {
                 idle = true;
@@ -95,8 +103,12 @@
                 }
                 idle = stateIdle;
             }
-            // Work still in progress: show its progress screen
-            if (!idle) {
+            if (idle) {
+                // Nothing running: the next piece of work opens the progress screen again
+                this.processingScreenOpened = false;
+            } else if (!this.processingScreenOpened) {
+                // Work still in progress: show its progress screen once
+                this.processingScreenOpened = true;
                 startActivity(new Intent(this, TrimVideoProcessingActivity.class));
             }
         } catch (Throwable error) {
@@ -115,9 +127,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROCESSING_SCREEN_OPENED_KEY, this.processingScreenOpened);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView();
         super.onCreate(savedInstanceState);
+        // Restored first, so a recreated activity does not reopen a processing screen the user
+        // already left.
+        if (savedInstanceState != null) {
+            this.processingScreenOpened = savedInstanceState.getBoolean(PROCESSING_SCREEN_OPENED_KEY, false);
+        }
         // A missing key reads as false. A user who has not finished onboarding is sent there, and
         // the early return skips creating the picker and monetization.
         if (!getSharedPreferences(OnboardingActivityBase.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("onboardingShownKey", false)) {
